The informer binding checks that the alert image exists when the layout is inflated, but then throws the reference away. Only the action and message text views are exposed. Code that wants to swap the icon, tint it or hide it for a plain message has to call findViewById on the root again, repeating a lookup the binding has just done. The binding should expose the alert image alongside the two text views. Existing ways of building the binding must keep compiling and keep their current behaviour for a proper informer layout.

Today `inflate` inflates ym_informer_view, attaches it to the optional parent, and looks up three children by ID: `R.id.action`, `R.id.alertImage` and `R.id.message`. If any lookup comes back null, it breaks out of the `missingId` block. It then resolves the resource name of the ID in progress and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all three lookups succeed it builds the binding from the root, the action view and the message view. The `alertImage` local is discarded, and a comment says so outright: the image must be present but callers cannot reach it through the binding. So the binding enforces a contract it does not expose.

This is a real gap for an informer. The image is the one part of the view whose look most obviously depends on the kind of message: a warning, an error, or no icon at all. Any caller that wants to change it must call `getRoot().findViewById(R.id.alertImage)` again and trust that it gets the same view. That undoes the point of having a binding.

The fix I want is a third public final field, `alertImage`, of type `ImageView`, annotated `@NonNull` like the other two. It sits between `actionView` and `messageView` so the fields follow the lookup order in `inflate`. `inflate` passes the image it has already found to the constructor instead of dropping it. The comment that says the image is dropped becomes false and has to be rewritten, and so does the header remark that only the two text views are kept as fields.

The harder question is the public constructor. It takes `(ConstraintLayout, TextView, TextView)`, and something outside this class may call it directly, so it cannot simply gain a parameter. I keep it and add a four-argument constructor `(root, actionView, alertImage, messageView)` that does the real assignment. The old three-argument constructor then delegates to it and has to find the image itself. I considered passing a plain `findViewById` result through. That could put null into a field marked `@NonNull`, and every reader of `alertImage` would be misled by the annotation. I also considered making the field `@Nullable`. That would force null checks on every caller even though `inflate` guarantees the view. Instead, a small private static helper, `requireAlertImage`, looks the image up with `ViewBindings.findChildViewById`, the same call `inflate` uses. If the image is missing, the helper throws the same kind of NullPointerException with the same message format, built from `root.getResources().getResourceName(R.id.alertImage)`.

That choice has one behavioural edge. A caller who hands the old constructor a root with no `R.id.alertImage` child used to get a binding and now gets an exception. I think that is acceptable. Such a root was never a valid informer, and `inflate` already rejects exactly that case with exactly that message. For any root inflated from ym_informer_view the old constructor behaves as before and now also fills `alertImage`. A static helper is allowed in the argument list of `this(...)`, because it touches no instance state, so the delegation compiles.

I deliberately leave the labeled-block error path in `inflate` as it is rather than routing it through the new helper. That path reports whichever of the three IDs failed first, and its order and message must not change. If `R.id.action` is missing, the exception still names the action ID, not the image.

Here are two examples. Inflating a correct layout with a non-null parent today returns a binding whose only reachable children are `actionView` and `messageView`, while the image is reachable only by searching again. With the new lines the same call returns a binding whose `alertImage` is the very ImageView that `findChildViewById(root, R.id.alertImage)` found. It is attached to the parent as before. A layout missing `R.id.message` still passes the first two lookups, leaves `id` equal to `R.id.message`, and throws "Missing required view with ID: " plus that name, exactly as now.

Existing uses keep working. `InformerViewBinding.inflate(LayoutInflater.from(context), this)` and `inflate(inflater, null).getRoot()` have the same signature and the same result type. Setting text on `messageView` and `actionView` is unaffected because those fields keep their names and types. The cast of the root to `ConstraintLayout` stays where it is, and its comment stays true.

A test should pin down that `inflate(inflater, parent).alertImage` is non-null and is the same instance as `getRoot().findViewById(R.id.alertImage)`. It should also check that building the binding through the three-argument constructor from an inflated root fills `alertImage` with that same view. A case that passes the old constructor a bare ConstraintLayout with no image child should expect the NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,7 +1,8 @@
 /*
  * Binds the ym_informer_view layout. inflate builds the view tree, adds it to an optional parent,
  * and checks by ID that the action text, alert image and message text all exist. It throws a
- * NullPointerException naming the first missing one. Only the two text views are kept as fields.
+ * NullPointerException naming the first missing one. All three are kept as fields, so callers can
+ * also change or hide the alert image without looking it up again.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -28,14 +29,28 @@
     @NonNull
     public final TextView actionView;
     @NonNull
+    public final ImageView alertImage;
+    @NonNull
     public final TextView messageView;
 
     public InformerViewBinding(@NonNull ConstraintLayout root,
                                @NonNull TextView actionView,
+                               @NonNull ImageView alertImage,
                                @NonNull TextView messageView) {
         this.root = root;
         this.actionView = actionView;
+        this.alertImage = alertImage;
         this.messageView = messageView;
+    }
+
+    /**
+     * Builds the binding from the two text views and looks the alert image up under root; throws a
+     * NullPointerException naming R.id.alertImage if root has no such child.
+     */
+    public InformerViewBinding(@NonNull ConstraintLayout root,
+                               @NonNull TextView actionView,
+                               @NonNull TextView messageView) {
+        this(root, actionView, requireAlertImage(root), messageView);
     }
 
     /**
@@ -58,8 +73,8 @@
                 break missingId;
             }
 
-            // The alert image must be present for inflate to succeed, but it is dropped after the
-            // check, so callers cannot reach it through the binding.
+            // The alert image must be present for inflate to succeed; it is kept in the binding so
+            // callers can change or hide it.
             id = R.id.alertImage;
             ImageView alertImage = ViewBindings.findChildViewById(root, id);
             if (alertImage == null) {
@@ -74,7 +89,7 @@
 
             // The cast assumes the layout root is a ConstraintLayout; any other root type would
             // throw ClassCastException here.
-            return new InformerViewBinding((ConstraintLayout) root, actionView, messageView);
+            return new InformerViewBinding((ConstraintLayout) root, actionView, alertImage, messageView);
         }
         // For example, if R.id.message is absent, the first two lookups pass, id equals
         // R.id.message, and its full resource name appears in the exception text.
@@ -83,6 +98,16 @@
     }
 
     @NonNull
+    private static ImageView requireAlertImage(@NonNull View root) {
+        ImageView alertImage = ViewBindings.findChildViewById(root, R.id.alertImage);
+        if (alertImage == null) {
+            String missingId = root.getResources().getResourceName(R.id.alertImage);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return alertImage;
+    }
+
+    @NonNull
     @Override
     public View getRoot() {
         return root;
